A query whose fields are only partly filled reports a length of 0 from getLength, and toString prints just a newline. Yet serialize writes all ten fields anyway, putting a default value in each one left unset. The request path fills most fields through the setters but often not all of them. Until serialize has run, both the reported size and the debug text disagree with the bytes that go on the wire. getLength and toString should describe exactly what serialize will write, whether or not it has run, and should not change the object.

Today serialize and the two reporting methods treat a null field in different ways. serialize checks each of the ten fields in wire order. When one is null it creates a default instance (FN_IS_Boolean, FN_IS_Cardinal, FN_IS_LongCardinal or FN_IS_Vector), stores it in the field and writes it. getLength and toString instead demand that all ten fields be non-null. If any one is missing, getLength returns 0 and toString returns "\n". So the all-or-nothing rule in the two reporting methods contradicts the fill-with-defaults rule in serialize.

This is more than a theory. The request builder in the RPC service sets continue, direction, current record, both closed filters, folder origin, folder position, key conditions and filters, but never calls setMaxRec. The interface implementation sets seven fields and leaves folder position, key condition and filter to whatever the query object already holds. On such an object, getLength called before serialize returns 0, even though serialize will write ten fields. Whatever sizes a buffer or a header from getLength probably gets a wrong answer. Whoever logs the query before sending it sees an empty line.

The header comment admits this. It says the real content appears only after one serialize call, because serialize leaves every field non-null. So today getLength gives two different answers for the same query, one before serialize and one after, with the same bytes on the wire both times. That is the thing to remove.

My fix gives the decision "what does serialize write for this field" a single home. I add ten private helpers, effectiveContinue through effectiveFilter. Each returns the field if it is set, or a fresh default instance of the same type that serialize would have created. The helpers never assign to the field. So getLength and toString can call them freely without the side effect serialize has.

serialize then uses the same helpers. Each pair `if (m_x == null) m_x = new ...; m_x.serialize(...)` becomes `m_x = effectiveX(); m_x.serialize(...)`. This behaves exactly as before. A set field is assigned to itself, and a null field receives a default instance that is stored back. The write order is unchanged, so the wire layout the field comment warns about is untouched. Storing the default back is still deliberate: a second serialize writes the same instances, and the comment on serialize says so. The gain is that the default type for each field now appears in one place and not three. If someone later changes a default, getLength and toString cannot drift away from serialize.

I considered a different fix: have getLength and toString fill in the missing fields themselves, just as serialize does. That would make them agree, but a getter that changes the object is surprising. It would also mean that calling toString for a log line quietly changes what a later setter-free serialize sends (in practice the same defaults, but still a hidden mutation). A helper that only reads is the smaller promise.

Another option was to drop the null checks and let getLength throw on a null field. That replaces a wrong answer with a crash, for inputs that serialize handles without complaint. It would break the request paths that leave fields unset on purpose. I rejected it.

getLength becomes a plain sum of effectiveX().getLength(...) over the ten fields. A null field now counts as the length of its default instance. The existing note that m_currentRec contributes 4 stays true, because the effective value is still an FN_IS_LongCardinal whether the caller supplied it or not.

toString prints the effective value of every field, through the same getters as before: getBoolean, getCardinal and getLongCardinal for the scalars, and the vectors' own toString. The labels, their padding and the opening and closing banner lines stay as they are. The only visible difference is for partly filled queries, which now print a full block instead of a bare "\n". For a fully filled query the text is the same as today.

Here is an example. Take the query the RPC service builds, with every field set except m_maxRec. Today getLength returns 0 before serialize. After serialize it returns the full sum, because m_maxRec has been filled with a default FN_IS_Cardinal. With the new lines it returns that same full sum both times: nine set fields plus whatever a default FN_IS_Cardinal reports, with 4 of the total coming from m_currentRec. toString on that object now prints m_maxRec with the default Cardinal's value instead of giving "\n".

Take a second example, a query built with the no-argument constructor and no setters. Today getLength gives 0 and toString gives "\n". Afterwards getLength gives the sum of the ten default instances' lengths (4 of it from m_currentRec), and toString shows every label with the default values. Neither call stores anything, so all ten fields are still null afterwards. A following serialize still fills them exactly as before.

For edge cases: default instances are created on every call to getLength or toString for each field that is null. These are small value objects, and a query is measured and printed rarely, so the allocation does not matter. getLength assumes a default instance's length matches what its serialize writes. serialize writes that same kind of instance, so this holds as long as it holds for the field types, which is probably the case. Exceptions keep their current behaviour. serialize still propagates the first failure and leaves the earlier fields written. deSerialize still logs and throws FN_IS_RPC_7001. The constructors and setters keep storing references directly.

The comments have to follow the code. The header comment no longer says real content needs all ten fields or a prior serialize. The serialize comment no longer claims that a later getLength "no longer returns 0", since getLength no longer depends on serialize. The getLength and toString comments now describe the effective-value rule instead of the all-or-nothing one.

A test should pin down three things. First, for an object with some fields null, getLength before serialize equals getLength after serialize, and equals the number of bytes serialize actually writes to a ByteArrayOutputStream. Second, calling getLength or toString on a fresh object leaves it unchanged, so a setter afterwards still decides what serialize writes. Third, for a fully populated query, the toString text and the serialized bytes are identical to those from the current code, so the wire format and log format for existing callers are unchanged.

@@ -2,9 +2,10 @@
  * Holds a query request that is only ever written out. serialize emits ten fields in a fixed
  * order; deSerialize always logs and throws the FN_IS_RPC_7001 exception. Callers fill the fields
  * through the full constructor or the setters before serializing. Any field left null is written
- * as a default-constructed instance, and that instance is stored back into the field. getLength
- * and toString report real content only when all ten fields are non-null, which is always true
- * after one serialize call.
+ * as a default-constructed instance, and serialize stores that instance back into the field.
+ * getLength and toString treat a null field the same way, through the private effective*
+ * helpers, so they describe exactly what serialize would write whether or not it has run yet,
+ * and neither of them changes the object.
  */
 package com.fentanix.is.fntypes;
 
@@ -56,31 +57,31 @@
   }
 
   /**
-   * Each step replaces a null field with a default instance and keeps it in the field, so a later
-   * getLength no longer returns 0. An exception from any field propagates at once, leaving the
-   * earlier fields already written to the stream.
+   * Each step takes the field's effective value (the field itself, or a default instance when it
+   * is null) and keeps it in the field, so repeated calls write the same instances. An exception
+   * from any field propagates at once, leaving the earlier fields already written to the stream.
    */
   public void serialize(DataOutputStream stream, String szPassword, FN_IS_MessageInfo messageContext_p) throws FN_IS_RPCException
   {
-    if (m_continue == null) m_continue = new FN_IS_Boolean();
+    m_continue = effectiveContinue();
     m_continue.serialize(stream, szPassword, messageContext_p);
-    if (m_maxRec == null) m_maxRec = new FN_IS_Cardinal();
+    m_maxRec = effectiveMaxRec();
     m_maxRec.serialize(stream, szPassword, messageContext_p);
-    if (m_direction == null) m_direction = new FN_IS_Cardinal();
+    m_direction = effectiveDirection();
     m_direction.serialize(stream, szPassword, messageContext_p);
-    if (m_currentRec == null) m_currentRec = new FN_IS_LongCardinal();
+    m_currentRec = effectiveCurrentRec();
     m_currentRec.serialize(stream, szPassword, messageContext_p);
-    if (m_docClosedFilter == null) m_docClosedFilter = new FN_IS_Cardinal();
+    m_docClosedFilter = effectiveDocClosedFilter();
     m_docClosedFilter.serialize(stream, szPassword, messageContext_p);
-    if (m_folderOrig == null) m_folderOrig = new FN_IS_Vector();
+    m_folderOrig = effectiveFolderOrig();
     m_folderOrig.serialize(stream, szPassword, messageContext_p);
-    if (m_folderPosition == null) m_folderPosition = new FN_IS_Vector();
+    m_folderPosition = effectiveFolderPosition();
     m_folderPosition.serialize(stream, szPassword, messageContext_p);
-    if (m_folderClosedFilter == null) m_folderClosedFilter = new FN_IS_Cardinal();
+    m_folderClosedFilter = effectiveFolderClosedFilter();
     m_folderClosedFilter.serialize(stream, szPassword, messageContext_p);
-    if (m_keyCondition == null) m_keyCondition = new FN_IS_Vector();
+    m_keyCondition = effectiveKeyCondition();
     m_keyCondition.serialize(stream, szPassword, messageContext_p);
-    if (m_filter == null) m_filter = new FN_IS_Vector();
+    m_filter = effectiveFilter();
     m_filter.serialize(stream, szPassword, messageContext_p);
   }
 
@@ -96,6 +97,51 @@
   }
 
   /**
+   * Each effective* helper returns the value serialize writes for one field: the field itself, or
+   * a fresh default instance when it is null. The helpers never store the default, so getLength
+   * and toString can use them without changing the object.
+   */
+  private FN_IS_Boolean effectiveContinue() {
+    return (m_continue != null) ? m_continue : new FN_IS_Boolean();
+  }
+
+  private FN_IS_Cardinal effectiveMaxRec() {
+    return (m_maxRec != null) ? m_maxRec : new FN_IS_Cardinal();
+  }
+
+  private FN_IS_Cardinal effectiveDirection() {
+    return (m_direction != null) ? m_direction : new FN_IS_Cardinal();
+  }
+
+  private FN_IS_LongCardinal effectiveCurrentRec() {
+    return (m_currentRec != null) ? m_currentRec : new FN_IS_LongCardinal();
+  }
+
+  private FN_IS_Cardinal effectiveDocClosedFilter() {
+    return (m_docClosedFilter != null) ? m_docClosedFilter : new FN_IS_Cardinal();
+  }
+
+  private FN_IS_Vector effectiveFolderOrig() {
+    return (m_folderOrig != null) ? m_folderOrig : new FN_IS_Vector();
+  }
+
+  private FN_IS_Vector effectiveFolderPosition() {
+    return (m_folderPosition != null) ? m_folderPosition : new FN_IS_Vector();
+  }
+
+  private FN_IS_Cardinal effectiveFolderClosedFilter() {
+    return (m_folderClosedFilter != null) ? m_folderClosedFilter : new FN_IS_Cardinal();
+  }
+
+  private FN_IS_Vector effectiveKeyCondition() {
+    return (m_keyCondition != null) ? m_keyCondition : new FN_IS_Vector();
+  }
+
+  private FN_IS_Vector effectiveFilter() {
+    return (m_filter != null) ? m_filter : new FN_IS_Vector();
+  }
+
+  /**
    * Like the other setters, this stores the reference directly; setting null makes serialize write
    * a default value for this field.
    */
@@ -140,29 +186,46 @@
   }
 
   /**
-   * This is all-or-nothing: if any of the ten fields is null, the result is 0 rather than a
-   * partial sum. Otherwise it adds up each field's own getLength, and m_currentRec alone
-   * contributes 4.
+   * Adds up the getLength of each field's effective value, so a field left null counts as the
+   * default instance serialize would write for it rather than making the whole result 0. The
+   * result is the same before and after serialize, and m_currentRec alone contributes 4.
    */
   public int getLength(String szPassword, FN_IS_MessageInfo messageContext_p)
   {
     int iSize = 0;
-    if ((m_continue != null) && (m_maxRec != null) && (m_direction != null) && (m_currentRec != null) && (m_docClosedFilter != null) && (m_folderOrig != null) && (m_folderPosition != null) && (m_folderClosedFilter != null) && (m_keyCondition != null) && (m_filter != null)) {
-      iSize = m_continue.getLength(szPassword, messageContext_p) + m_maxRec.getLength(szPassword, messageContext_p) + m_direction.getLength(szPassword, messageContext_p) + m_currentRec.getLength(szPassword, messageContext_p) + m_docClosedFilter.getLength(szPassword, messageContext_p) + m_folderOrig.getLength(szPassword, messageContext_p) + m_folderPosition.getLength(szPassword, messageContext_p) + m_folderClosedFilter.getLength(szPassword, messageContext_p) + m_keyCondition.getLength(szPassword, messageContext_p) + m_filter.getLength(szPassword, messageContext_p);
-    }
+    iSize += effectiveContinue().getLength(szPassword, messageContext_p);
+    iSize += effectiveMaxRec().getLength(szPassword, messageContext_p);
+    iSize += effectiveDirection().getLength(szPassword, messageContext_p);
+    iSize += effectiveCurrentRec().getLength(szPassword, messageContext_p);
+    iSize += effectiveDocClosedFilter().getLength(szPassword, messageContext_p);
+    iSize += effectiveFolderOrig().getLength(szPassword, messageContext_p);
+    iSize += effectiveFolderPosition().getLength(szPassword, messageContext_p);
+    iSize += effectiveFolderClosedFilter().getLength(szPassword, messageContext_p);
+    iSize += effectiveKeyCondition().getLength(szPassword, messageContext_p);
+    iSize += effectiveFilter().getLength(szPassword, messageContext_p);
     return iSize;
   }
 
   /**
-   * If any field is null, the result is just "\n". Otherwise Boolean and Cardinal fields are
-   * printed through their getters, and the vectors through their own toString.
+   * Prints each field's effective value, so a field left null shows the default that serialize
+   * would write for it. Boolean and Cardinal fields are printed through their getters, and the
+   * vectors through their own toString.
    */
   public String toString() {
     String szValue = "\n";
 
-    if ((m_continue != null) && (m_maxRec != null) && (m_direction != null) && (m_currentRec != null) && (m_docClosedFilter != null) && (m_folderOrig != null) && (m_folderPosition != null) && (m_folderClosedFilter != null) && (m_keyCondition != null) && (m_filter != null)) {
-      szValue = szValue + "\n      FN_IS_INX_Query  \n" + "      m_continue              " + String.valueOf(m_continue.getBoolean()) + "\n" + "      m_maxRec                " + String.valueOf(m_maxRec.getCardinal()) + "\n" + "      m_direction             " + String.valueOf(m_direction.getCardinal()) + "\n" + "      m_currentRec            " + String.valueOf(m_currentRec.getLongCardinal()) + "\n" + "      m_docClosedFilter       " + String.valueOf(m_docClosedFilter.getCardinal()) + "\n" + "      m_folderOrig            " + m_folderOrig.toString() + "\n" + "      m_folderPosition        " + m_folderPosition.toString() + "\n" + "      m_folderClosedFilter    " + String.valueOf(m_folderClosedFilter.getCardinal()) + "\n" + "      m_keyCondition          " + m_keyCondition.toString() + "\n" + "      m_filter                " + m_filter.toString() + "\n" + "      FN_IS_INX_Query     \n";
-    }
+    szValue = szValue + "\n      FN_IS_INX_Query  \n"
+      + "      m_continue              " + String.valueOf(effectiveContinue().getBoolean()) + "\n"
+      + "      m_maxRec                " + String.valueOf(effectiveMaxRec().getCardinal()) + "\n"
+      + "      m_direction             " + String.valueOf(effectiveDirection().getCardinal()) + "\n"
+      + "      m_currentRec            " + String.valueOf(effectiveCurrentRec().getLongCardinal()) + "\n"
+      + "      m_docClosedFilter       " + String.valueOf(effectiveDocClosedFilter().getCardinal()) + "\n"
+      + "      m_folderOrig            " + effectiveFolderOrig().toString() + "\n"
+      + "      m_folderPosition        " + effectiveFolderPosition().toString() + "\n"
+      + "      m_folderClosedFilter    " + String.valueOf(effectiveFolderClosedFilter().getCardinal()) + "\n"
+      + "      m_keyCondition          " + effectiveKeyCondition().toString() + "\n"
+      + "      m_filter                " + effectiveFilter().toString() + "\n"
+      + "      FN_IS_INX_Query     \n";
 
     return szValue;
   }
